When someone leaves the personality test partway and comes back to it, their earlier answers are loaded but the questionnaire always starts on the first page. They have to press Next through every page they already completed to reach the remaining questions. Resuming should open on the first page that still has unanswered questions, or on the last page when everything is answered. A fresh test should still begin at the start.

When the activity starts without restored state, onCreate fills the answers map and then sets currentPage to 0 regardless of what the map contains. That is right for an empty map, but someone with cached answers lands on a page they finished earlier and has to step forward one page at a time. Everything needed to choose a better starting page is already in the map by the time currentPage is assigned, because the catch branch also leaves a usable, empty map behind.

I want to derive the page from the answers instead of storing the page next to them. Storing it would mean a second cached value that has to agree with the first, and answers already cached would have no page to go with them. The definition of a finished page also exists already: updateNextButton checks the six keys starting at currentPage * 6. It is written as a chain of conditions tied to currentPage, though, so I can't ask it about another page. I'll move that check into isPageComplete, which takes a page index, and use it both for the Next button and for the starting page. Two copies of the six-question rule could drift apart.

findFirstIncompletePage walks forward from 0 while the page is complete and stops at the last page. Suppose there are 42 questions and keys 0 through 13 are answered. Today the test opens at index 0. With the new lines, indexes 0 and 1 are complete, index 2 lacks key 14, and the test opens at index 2. With all 42 answered, today it still opens at 0, while the walk now ends at index 6 because of the bound. An empty map fails at key 0 and gives 0, as now. If the question count were below six, the bound would be negative, the loop would not run and the result would still be 0, so the index can't go out of range.

The Next button should behave exactly as before. An incomplete current page disables it, and a complete one still falls through to the existing comparison against the last page. The range in isPageComplete covers the same six keys the chain tests, so index 2 still needs 12 through 17. ProfilePersonalityActivity launches the test through createIntent with only a context, and that call needs nothing new. What its users will notice is the different opening page when resuming.

A test should pin down the starting page for an empty map, for a map that ends partway through a page, for one that ends exactly on a page boundary, and for a full one. The boundary case matters: with keys 0 through 5 only, the test should open at index 1, even if the person left before pressing Next. It is also worth checking that Next stays disabled when any single key of the current page is missing.

@@ -171,7 +171,8 @@
                 answers = new HashMap<String, Integer>(); //create empty answer
             }
 
-            currentPage = 0;
+            // Resume where questions are still open; without cached answers this is page 0.
+            currentPage = findFirstIncompletePage();
         }
 
 
@@ -237,21 +238,33 @@
         updateNextButton();
     }
 
+    private boolean isPageComplete(int page) {
+
+        for (int i = page * 6; i < (page + 1) * 6; i++) {
+            if (!answers.containsKey(String.valueOf(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private int findFirstIncompletePage() {
+
+        // Stops at the last page, so a fully answered test opens there.
+        int lastPage = (PersonalityContent.getQuestionCount(getResources()) / 6) - 1;
+        int page = 0;
+
+        while (page < lastPage && isPageComplete(page))
+            page++;
+
+        return page;
+    }
+
     private void updateNextButton() {
 
         // Next stays disabled until all six questions on the page are answered; page index 2, for
         // example, needs keys 12 through 17.
-        if (!answers.containsKey(String.valueOf((currentPage * 6))))
-            findViewById(R.id.next).setEnabled(false);
-        else if (!answers.containsKey(String.valueOf((currentPage * 6) + 1)))
-            findViewById(R.id.next).setEnabled(false);
-        else if (!answers.containsKey(String.valueOf((currentPage * 6) + 2)))
-            findViewById(R.id.next).setEnabled(false);
-        else if (!answers.containsKey(String.valueOf((currentPage * 6) + 3)))
-            findViewById(R.id.next).setEnabled(false);
-        else if (!answers.containsKey(String.valueOf((currentPage * 6) + 4)))
-            findViewById(R.id.next).setEnabled(false);
-        else if (!answers.containsKey(String.valueOf((currentPage * 6) + 5)))
+        if (!isPageComplete(currentPage))
             findViewById(R.id.next).setEnabled(false);
         else
             findViewById(R.id.next).setEnabled(currentPage < (PersonalityContent.getQuestionCount(getResources()) / 6) - 1);
